The load-more footer has nothing to show while it waits for the next load. In its starting status every child view gets false, so a list that loads on tap, or that wants a hint such as "pull up for more", has an empty footer at the moment the user needs a prompt. Let a footer layout optionally supply a view for this waiting status, shown then and hidden while loading, after a failure and at the end. A screen that shares the layout but loads automatically should be able to keep the prompt hidden. Footers without such a view must behave as today.

The footer works from a single integer, loadMoreStatus, and convert turns it into one flag per child view. Statuses 2, 3 and 4 each pass true to one child: loading, load fail and load end. Status 1 passes false to all three. It is also the value the field starts with, so a new footer begins with none of its known children showing.

That is fine for a list that fetches the next page as soon as the footer scrolls into view, because the waiting status is brief. It is awkward for a list that waits for a tap or a pull. There the waiting status is the one the user looks at longest, and the class has no notion of a view belonging to it. A subclass could put a text in its layout, but nothing here would hide that text once the status moves to 2, so it would sit beside the loading view.

A subclass could override convert, since it is not final, and handle the extra view itself. I don't like that as the answer. Every such subclass would repeat the mapping from status numbers to flags, and would have to know that 1 means waiting. The mapping already lives in convert, so the waiting view belongs there with the others, and subclasses should only supply an id, as they do for the rest.

The id can't be another abstract method. DefaultLoadMoreView is a concrete final subclass that supplies the layout and the three existing view ids, and it would stop compiling. So getLoadIdleViewId is an ordinary method returning 0, and a subclass overrides it when its layout has a prompt. Zero already means "no such view" for the load-end id, so the convention is familiar to anyone writing a footer.

The second need is switching the prompt off for one screen. The same layout can serve a list that loads on tap and one that loads by itself, and on the latter the prompt would flash up between pages. Making a second subclass just to return 0 is heavy for that. The class already carries loadEndGone with a setter for the end view, so I mirror it with loadIdleGone, setLoadIdleGone and isLoadIdleGone. The flag defaults to false, meaning that a layout which names an idle view gets it shown without further setup.

There is one deliberate difference from loadEndGone. Status 4 passes true for the end view whatever that flag says, so probably the adapter consults it to decide whether the footer appears at all. I leave that alone, since changing it would alter what current footers do. For the idle view the decision belongs inside convert: status 1 passes the negation of isLoadIdleGone. The idle flag therefore hides only the prompt, while the footer and its status stay as they are.

Take a footer whose ids are 11 for loading, 12 for load fail and 13 for load end, with a prompt in the layout under id 14. At status 1 the present code calls setGone with (11, false), (12, false) and (13, false), and never touches 14. With the idle id supplied, it first calls setGone(14, true) and then makes the same three calls. After setLoadIdleGone(true), the first call becomes setGone(14, false). I read true as "shown", which fits the names of the visible helpers.

Now move that footer to status 2. Today the calls are (11, true), (12, false), (13, false), and a prompt that was visible would stay visible. The new sequence begins with (14, false), so it gives way to the loading view. Statuses 3 and 4 do the same. This is why every case has to mention the idle view, and not only status 1: a holder can be bound again with a different status, and whatever the previous binding set must be undone. For a footer that leaves the id at 0, the helper does nothing and the holder receives exactly the calls it receives now, in the same order.

The zero check sits in the helper, visibleLoadIdle, and not only in isLoadIdleGone. Statuses 2 to 4 pass a plain false without asking isLoadIdleGone, and passing id 0 to the holder would probably fail on a missing view. Values outside 1 to 4 still fall to the default branch and leave all the views alone, the idle one included. Changing the idle flag takes effect the next time convert runs, just as a new loadMoreStatus does, so a caller that flips it on a bound footer has to rebind it.

Several comments become false and need to follow. The class comment speaks of three child views, the comment on loadMoreStatus says status 1 passes false to all of them, and the comment on convert doesn't account for a status 1 that can show something. Making the prompt react to a tap is not this class's work. Whether the adapter already handles clicks on the footer at status 1 still has to be checked before a screen relies on it.

A test should use a holder that records its setGone calls. With an idle id it should pin the flags for all four statuses, status 1 again with the idle flag set, and an unknown status such as 5, which must record nothing. With the id left at 0 it should check that status 1 records only the three existing calls and that isLoadIdleGone is true. Going from 1 to 2 on the same holder is the case I care about most, because a leftover prompt would show there.

@@ -1,8 +1,10 @@
 /*
- * Holds the load-more footer's status and sets each of its three child views through the holder's
+ * Holds the load-more footer's status and sets each of its child views through the holder's
  * setGone, while subclasses supply the layout and view ids. convert reads loadMoreStatus, which
  * setLoadMoreStatus changes, and passes a true or false flag for each child. A load-end id of 0
  * means the layout has no load-end view: its updates are skipped and isLoadEndGone reports true.
+ * The idle view, a prompt for the time between loads, is optional in the same way: its id is 0
+ * unless a subclass overrides getLoadIdleViewId, and setLoadIdleGone can keep it hidden.
  */
 package app.adapter.loadmore;
 
@@ -13,7 +15,13 @@
     public boolean loadEndGone = false;
 
     /**
-     * Starts at 1, the status for which convert passes false for all three child views.
+     * True keeps the idle view hidden even when the layout has one.
+     */
+    public boolean loadIdleGone = false;
+
+    /**
+     * Starts at 1, the idle status: convert passes false for the loading, load fail and load end
+     * views, and shows the idle view if there is one and it is not kept hidden.
      */
     public int loadMoreStatus = 1;
 
@@ -37,6 +45,14 @@
      */
     public abstract int getLoadEndViewId();
 
+    /**
+     * idle view, shown while the footer waits for the next load, such as a "tap to load more"
+     * text; 0 means the layout has none
+     */
+    public int getLoadIdleViewId() {
+        return 0;
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -53,32 +69,52 @@
         this.loadEndGone = loadEndGone;
     }
 
+    public final boolean isLoadIdleGone() {
+        if (getLoadIdleViewId() == 0) {
+            return true;
+        } else {
+            return loadIdleGone;
+        }
+    }
+
+    /**
+     * Takes effect the next time convert runs.
+     */
+    public final void setLoadIdleGone(boolean loadIdleGone) {
+        this.loadIdleGone = loadIdleGone;
+    }
+
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
 
     /**
      * For statuses 2, 3 and 4, exactly one child gets true (loading, load fail, load end, in that
-     * order); any value outside 1 to 4 leaves the views as they were.
+     * order). Status 1 gives true to the idle view alone, or to no child when isLoadIdleGone
+     * reports true. Any value outside 1 to 4 leaves the views as they were.
      */
     public void convert(BaseViewHolder2 holder) {
         switch (loadMoreStatus) {
             case 1:
+                visibleLoadIdle(holder, !isLoadIdleGone());
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case 2:
+                visibleLoadIdle(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case 3:
+                visibleLoadIdle(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case 4:
+                visibleLoadIdle(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
@@ -99,6 +135,16 @@
         holder.setGone(getLoadFailViewId(), visible);
     }
 
+    /**
+     * Does nothing when the layout has no idle view.
+     */
+    public final void visibleLoadIdle(BaseViewHolder2 holder, boolean visible) {
+        int loadIdleId = getLoadIdleViewId();
+        if (loadIdleId != 0) {
+            holder.setGone(loadIdleId, visible);
+        }
+    }
+
     public final void visibleLoading(BaseViewHolder2 holder, boolean isLoading) {
         holder.setGone(getLoadingViewId(), isLoading);
     }
